When a client's connections drop without a logoff, for example because the client crashed or the network went away, the socket server keeps treating that client's session as current. Any other client is refused, and sent a session id of 0, until the render server has gone SESSION_TIMEOUT without a request. The departed client can never use that time. The server should recognise that a session has no open connection left and let a new client take over at once. A session that still has a live connection must stay protected as it is today.

Today canAccept refuses a request whose session id differs from currentSessionID when four things hold. A session is current, the server is not in headless mode, and renderServer.timeOfRecentRequest lies less than SESSION_TIMEOUT milliseconds in the past. The javadoc describes this as ten seconds. Only a logoff from the owner resets currentSessionID to 0. If the owner's connections fail with an IOException or EOF instead, run catches the exception, closes the socket and goes back to accepting. Nothing records that the session has lost its connections.

The structure of run shows why this refusal is mostly wasted. Each ConnectionThread serves exactly one socket at a time and accepts the next only after the previous one has ended. So when a foreign client's request reaches processRequest on slot k, the owner's connection on slot k is already gone. The refusal only protects something real if the owner still holds an open connection on some other slot. When every one of the owner's slots has ended, the owner cannot send anything, and the waiting client is turned away for no reason until the timeout runs out.

Take an example. Client A holds session 1000 and all of its connections drop at time t. Client B connects at t plus two seconds and sends LOGON_REQUEST with id 0. Under the present lines, currentSessionID is 1000, which is neither 0 nor B's id. Outside headless mode, now minus timeOfRecentRequest is about 2000, which is below SESSION_TIMEOUT if that is ten seconds, so canAccept returns false and B receives a long 0. B has to keep retrying for roughly eight more seconds. Under the new lines, no slot is bound to 1000. The check fails, so currentSessionID becomes the current time, B's slot is bound to it, and B receives that id at once.

To know whether a session still has a live connection, the server has to remember which session each slot's current connection belongs to. I keep a long array with one entry per connection slot, sized MesonGLSocketClient.CONN_COUNT, the same bound the constructor uses for its threads. Each entry holds the session id its connection has shown it belongs to, or 0 when unknown. The array is guarded by the lock on this server object, the same lock canAccept and the logoff case already take. So the new state follows the locking rule the class comment describes, and reads of it inside canAccept are consistent with currentSessionID.

A slot becomes bound in two ways. When canAccept succeeds for a slot, that slot is bound to the session canAccept has just set, so a fresh logon counts as live immediately. When any request arrives carrying the id of the current session, its slot is bound as well. That second rule matters because a client's other connections learn the new id only after the logon reply. They may then send only mouse or ping requests for a while, and they should count as live even before they ask for a frame. A slot is unbound in run once its connection has ended, whether through logoff, a failed read, or a failed write, just before the socket is closed. The early return in run, taken when a port cannot be bound, serves no connection, so that slot never becomes bound.

canAccept keeps its refusal but adds one more condition: the current session must still have at least one bound slot. Both the timeout and the liveness test must hold for a refusal. A live but idle owner therefore still loses the session once SESSION_TIMEOUT passes, as today, and a vanished owner loses it at once. I put the liveness test before the clock read only for readability. Both sides of the conjunction are cheap, and the result does not depend on their order.

There is a simpler-looking alternative: reset currentSessionID to 0 in run as soon as the last bound connection of the current session ends. I reject it. currentSessionID is also what ALIVE_REQUEST reports and what getSessionID hands out. The class javadoc says encoded frames start with the session id, so other code probably reads it from there, and clearing it behind that code's back could change what it sends. Leaving currentSessionID untouched and changing only the admission rule confines the effect to the refusal decision. ALIVE replies, getSessionID and the logon reply all stay as they are.

canAccept(long) is public and may belong to MesonGLServerInt, so its signature stays. It delegates to a private overload that also takes the slot and binds it on success. A negative slot means "bind nothing", which is what the public form passes. If some other code calls the public form, it gets the new admission rule but does not bind a slot. That seems right for a caller that has no socket slot, though whether such callers exist still has to be checked. The two request handlers inside this file, SCREEN_REQUEST and LOGON_REQUEST, switch to the slot-aware form.

Several cases need care. A client that reconnects after a short outage and sends its old id passes canAccept even when another client is current and live, but only if the timeout has passed. When nobody took over, currentSessionID still equals its id, so it is accepted as today, and its slot is bound again. A request carrying some other, non-current id leaves the slot's binding alone. This is harmless, because a binding only counts when it equals currentSessionID, so bindings left from an old session never make a new one look live. For the same reason, a logoff that resets currentSessionID to 0 does not need to clear the other slots of the departing client. Their stale ids simply stop matching, and run unbinds them when those connections close.

One limitation remains. A connection that is open but has not yet sent any request with the current id cannot be attributed to anyone, so it does not keep the session alive. In practice the owner's active connections carry its id on every request, so I accept this and keep the comment honest about it.

The binding step on every request takes the server lock. Mouse requests can be frequent, but the critical section is a compare and an array store. The only other holders of the lock are canAccept, logoff and the unbinding in run, which are short too, so contention should be negligible. I prefer that to reading the array without synchronisation, which could let a thread see a binding out of step with currentSessionID.

Headless mode is unaffected, because the refusal is already skipped there. A session id of 0 still asks for a new session and still gets the current time in milliseconds. The short refusal reply of a long 0 is unchanged, and nothing in the wire format changes.

The comments need to follow the code. The class comment now says the lock also guards the slot bindings, and the canAccept javadoc states that refusal requires an open connection of the other session. The logoff comment now notes that the slot is unbound when the connection ends.

A test should pin down four things. First, a second client is refused while the first still has a bound connection and a recent request. Second, the same client is accepted immediately once every connection of the first has ended, even though timeOfRecentRequest is fresh. Third, an owner that reconnects with its own id is accepted. Fourth, a slot whose only requests carried a stale id never keeps the new session alive.

@@ -4,7 +4,9 @@
  * client logs off or the stream fails, and accepts the next. Each thread reads a request in
  * processRequest and either hands it to the shared MesonGLRenderServer or flips a global setting.
  * Every thread shares currentSessionID, and canAccept and the logoff case both lock this server
- * object while they read or change it, so only one client session is served at a time.
+ * object while they read or change it, so only one client session is served at a time. The same
+ * lock guards slotSessions, which records the session each slot's open connection belongs to, so
+ * that a session whose connections have all ended no longer keeps other clients out.
  */
 package com.brivorio.meson.gl.remote;
 
@@ -40,6 +42,12 @@
      * Zero means no session is current.
      */
     private long currentSessionID = 0;
+    /**
+     * For each slot, the session id its open connection has shown it belongs to, or 0 when the slot
+     * serves no connection of a known session. A connection that has sent no request with the
+     * current id is not counted. Guarded by the lock on this server object.
+     */
+    private final long[] slotSessions = new long[MesonGLSocketClient.CONN_COUNT];
 
     public MesonGLSocketServer(MesonGLRenderServer renderer, MesonGLApplet mesonGLApplet, Blackboard bb)
     {
@@ -73,21 +81,58 @@
 
     /**
      * A session id of 0 asks for a new session. Another client's session is refused while it made
-     * a request in the last ten seconds.
+     * a request in the last ten seconds and at least one of its connections is still open.
      */
     public synchronized boolean canAccept(long sessionID)
     {
-        // Refuses only while another session is current, outside headless mode, and the render
-        // server has seen a request within SESSION_TIMEOUT milliseconds; once that time passes, a
-        // new client takes over the session.
+        return canAccept(-1, sessionID);
+    }
+
+    /**
+     * Like canAccept(long), and on success binds the given slot to the session, so the open
+     * connection of that slot counts as a live connection of the session. A negative slot binds
+     * nothing.
+     */
+    private synchronized boolean canAccept(int slot, long sessionID)
+    {
+        // Refuses only while another session is current, outside headless mode, that session still
+        // has an open connection on some slot, and the render server has seen a request within
+        // SESSION_TIMEOUT milliseconds; once all of its connections have ended or that time
+        // passes, a new client takes over the session.
         if (currentSessionID != 0 && currentSessionID != sessionID
             && !MesonApplet.HEADLESS_MODE
+            && isConnected(currentSessionID)
             && System.currentTimeMillis() - renderServer.timeOfRecentRequest < SESSION_TIMEOUT)
             return false;
         // For example, a logon with id 0 and no session yet gets the current time in milliseconds
         // as its id, and requests that later carry that id pass the check above.
         currentSessionID = sessionID == 0 ? System.currentTimeMillis() : sessionID;
+        if (slot >= 0) slotSessions[slot] = currentSessionID;
         return true;
+    }
+
+    /** True when some slot serves an open connection bound to the given session. Called locked. */
+    private boolean isConnected(long sessionID)
+    {
+        for (int j = 0; j < slotSessions.length; j++)
+            if (slotSessions[j] == sessionID) return true;
+        return false;
+    }
+
+    /**
+     * Binds the slot to the session when the request carries the current session's id, so the
+     * connections of the client that owns the session count as live even before they ask for a
+     * frame. Requests with any other id leave the slot as it is.
+     */
+    private synchronized void noteRequest(int slot, long sessionID)
+    {
+        if (sessionID != 0 && sessionID == currentSessionID) slotSessions[slot] = sessionID;
+    }
+
+    /** Unbinds the slot once its connection has ended. */
+    private synchronized void releaseSlot(int slot)
+    {
+        slotSessions[slot] = 0;
     }
 
     /** Serves one connection slot, accepting a new connection whenever the last one ends. */
@@ -143,6 +188,9 @@
                     // bound, so this thread ends instead of retrying.
                     if (service == null && listener == null) return;
                 }
+                // The connection has ended, by logoff or by a failed read or write, so it no longer
+                // keeps its session alive.
+                releaseSlot(slot);
                 try
                 {
                     if (socket != null) socket.close();
@@ -162,11 +210,12 @@
             int requestType = input.readShort();
             long sessionID = input.readLong();
             if (LOG) System.out.println("Socket slot " + slot + " requestType=" + requestType);
+            noteRequest(slot, sessionID);
 
             switch (requestType)
             {
                 case MesonGLSocketClient.SCREEN_REQUEST:
-                    if (!canAccept(sessionID))
+                    if (!canAccept(slot, sessionID))
                     {
                         // A refused client gets a session id of 0 in place of a frame.
                         output.writeLong(0);
@@ -218,7 +267,7 @@
                     return true;
 
                 case MesonGLSocketClient.LOGON_REQUEST:
-                    if (!canAccept(sessionID))
+                    if (!canAccept(slot, sessionID))
                     {
                         output.writeLong(0);
                         return true;
@@ -235,7 +284,8 @@
 
                 case MesonGLSocketClient.LOGOFF_REQUEST:
                     // Takes the same lock as canAccept. A logoff clears the session only if it
-                    // comes from the current session's owner.
+                    // comes from the current session's owner. Returning false ends the connection,
+                    // and run then unbinds this slot.
                     synchronized (MesonGLSocketServer.this)
                     {
                         if (sessionID == currentSessionID) currentSessionID = 0;
